Deleting an alarm from the list is too easy to do by accident and not robust. One swipe and tap on the red item deletes the alarm at once, with no chance to back out. A quick second tap sends a second delete request for the same task. After a successful delete the row stays on screen until the list has been fetched again. A click whose position no longer matches the list crashes the screen. Deleting should ask for confirmation, send one request per task, drop the row as soon as the server accepts, and ignore clicks on rows that are no longer there.

Today the swipe menu's click handler closes the menu and immediately calls presenter.delTasks with the cached gateway id and the id of datas.get(adapterPosition). Nothing stands between the tap on the red "删除" item and the request. A swipe that goes slightly too far followed by a stray tap removes an alarm the user meant to keep, and alarms are the kind of data people notice missing only when they fail to ring.

The handler has no memory of a request in flight either. A second tap on the delete item, or a swipe and tap on another row while the first request is still running, fires another delTasks call. onDelTaskCallback treats every callback alike: on 20000 it calls initData, otherwise it toasts operation_fail. Two quick taps on the same row therefore produce two requests for the same id. The second one probably fails on the server and shows a failure toast right after a delete that actually worked, which is confusing.

On success the current code only calls initData. The comment says so outright: the row stays in datas until the refetch comes back. While getTasks runs, the deleted alarm is still on screen. The user can tap it and land in the edit screen for a task that no longer exists.

Both click listeners also index datas blindly with adapterPosition. Any position outside the list throws from List.get and takes the screen down. That includes a negative value such as RecyclerView's no-position sentinel, and a stale position from a row that has just gone away. Once I start removing rows locally this gap matters more, because positions can shift under a pending click.

I want one coherent deletion flow. A delete tap opens a confirmation dialog. Only its positive button sends the request. At most one delete is in flight at a time. A successful result drops the row at once and still refetches. Every click first checks that its position is a real index into datas.

For the dialog I use the platform android.app.AlertDialog. The file uses no other dialog library, and the host activity's loading helpers are not meant for this. The texts are inline Chinese literals ("删除闹钟", "确定要删除这个闹钟吗？", "取消", "删除"), matching how the swipe item's own "删除" is written in this class rather than adding string resources. I keep a reference to the dialog in a field, close any previous one before showing a new one, and dismiss it in onDestroy before calling super. That way a dialog left open does not leak its window when the fragment goes away.

To track the request in flight I store the TaskInfo itself in a pendingDeleteTask field, not its id. The code only shows getId() being passed on to delTasks, so I don't want to depend on its type for comparisons. Holding the object lets me remove it from datas with List.remove(Object) when the result is a success. The menu handler refuses to open the dialog while pendingDeleteTask is set, and the dialog's confirm path checks it again before sending. So even two dialogs confirmed in a row cannot both reach the presenter.

I considered disabling the swipe menu or the whole list while a delete is pending. That would need calls into SwipeRecyclerView that this class does not use yet, and it would block editing other alarms for no good reason. Ignoring delete taps and the tap on the pending row is enough. Tapping any other row still opens the edit screen as before.

The pending state must be cleared whenever the request ends, or deleting would be locked for the rest of the fragment's life. onDelTaskCallback clears it first, on both branches. onError is empty today, and it is probably where the presenter reports transport failures that never reach onDelTaskCallback, so it now clears the pending task too. I leave it without a toast so I don't change what fetch errors show. The price is that an error from a task fetch arriving during a delete also reopens the gate. The worst outcome is a second request for the same id, which the existing failure path already handles. Failure codes other than 20000 still show operation_fail and leave the row in place, so the user can simply try again.

On success the handler removes the pending task from datas. Only if that removal actually changed the list does it call adapter.setNewData(datas), keeping the single list instance the adapter and listeners share. Then it calls initData as before, so the server's view still wins. If onResume or another refetch has already replaced the list contents, the old object is no longer in datas. remove returns false and the pending refetch brings the list up to date. The row-click guard compares by identity against pendingDeleteTask, so after such a replacement the new copy of the row is clickable again. That is acceptable, because the delete result follows shortly.

The position check lives in one small helper that returns null for any adapterPosition below zero or at or beyond datas.size(), and the task otherwise. Both listeners use it and do nothing on null. The menu handler still closes the menu first in every case, so a menu is never left open by an ignored tap. The header comment and the two inline comments about deletion describe the old immediate behaviour, so I rewrite them to describe the confirmation, the single request in flight and the local removal.

Take datas holding alarms A, B and C. Under the present lines, swiping B and tapping delete sends delTasks for B's id at once. A second tap sends it again. After 20000, B stays visible until getTasks returns. Under the new lines, the first tap opens the dialog and nothing is sent. "删除" stores B as pending and sends one request. Further delete taps are ignored. On 20000, datas becomes A and C immediately, the adapter is refreshed, and the refetch follows. On any other code, B stays, a failure toast appears, and the next delete tap opens the dialog again.

A row click arriving with adapterPosition -1, or with 2 just after C was removed from a three-row list, currently throws IndexOutOfBoundsException from datas.get. Under the new lines the helper returns null and the click is dropped. Tests should cover these cases: cancelling the dialog sends nothing; two confirmations produce exactly one delTasks call; a 20000 result shrinks datas before initData runs; a non-20000 result or an onError call clears the pending state so a later delete works; and out-of-range positions in either listener neither crash nor navigate.

@@ -3,11 +3,14 @@
  * type 0 for the gateway id held in AppCache, and onData puts the result into the shared datas
  * list and refreshes the adapter. Tapping a row, or the add text, opens the edit screen through
  * ARouter with that task (null for a new one) and action 0. Swiping a row shows a delete item that
- * asks the presenter to delete that task; a result code of 20000 reloads the list, and any other
- * code shows a failure toast.
+ * first asks for confirmation and only then asks the presenter to delete that task. One delete is
+ * in flight at a time; a result code of 20000 drops the row locally and reloads the list, and any
+ * other code shows a failure toast and keeps the row so the delete can be retried.
  */
 package com.elvadex.main.fragment.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private List<TaskInfo> datas = new ArrayList<>();
     private AlarmLockAdapter adapter;
+    /**
+     * The task whose delete request is in flight, or null when none is. While it is set, further
+     * delete taps are ignored so the same task is not sent twice.
+     */
+    private TaskInfo pendingDeleteTask;
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     public static AlarmFragment newInstance(String param1) {
         AlarmFragment fragment = new AlarmFragment();
@@ -81,20 +93,24 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // adapterPosition indexes datas directly, which holds only while datas matches
-                // what the adapter shows.
-                gotoEditTiming(datas.get(adapterPosition));
+                // adapterPosition is checked against datas, which can shrink when a delete
+                // succeeds; the row whose delete is in flight does not open the edit screen.
+                TaskInfo info = taskAt(adapterPosition);
+                if (info != null && info != pendingDeleteTask) {
+                    gotoEditTiming(info);
+                }
             }
         });
         OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed first; the row stays in datas until a successful delete
-                // callback refetches the list.
+                // The menu is always closed first; nothing is sent until the user confirms.
                 menuBridge.closeMenu();
-                // Deletion goes by task id under the cached gateway id; the local list is not
-                // touched here.
-                presenter.delTasks(appCache.getGwid(), datas.get(adapterPosition).getId());
+                TaskInfo info = taskAt(adapterPosition);
+                if (info == null || pendingDeleteTask != null) {
+                    return;
+                }
+                confirmDelete(info);
             }
         };
         recyclerView.setOnItemMenuClickListener(menuClickListener);
@@ -133,12 +149,19 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteTask = null;
         super.onDestroy();
     }
 
     @Override
     public void onError(int errcode, String errmsg) {
-
+        // A failed request may never reach onDelTaskCallback, so the pending delete is released
+        // here to let the user try again.
+        pendingDeleteTask = null;
     }
 
     /**
@@ -177,6 +200,52 @@
                 .navigation();
     }
 
+    /**
+     * Returns the task at adapterPosition, or null when the position is not an index into datas.
+     */
+    private TaskInfo taskAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final TaskInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除这个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(info);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletion goes by task id under the cached gateway id. The task is remembered until the
+     * result arrives, and a second request is refused while one is in flight.
+     */
+    private void startDelete(TaskInfo info) {
+        if (pendingDeleteTask != null) {
+            return;
+        }
+        pendingDeleteTask = info;
+        presenter.delTasks(appCache.getGwid(), info.getId());
+    }
+
     @Override
     public void onData(List<TaskInfo> infos) {
         // Clearing and refilling keeps the list instance that the adapter and the click handlers
@@ -195,8 +264,14 @@
 
     @Override
     public void onDelTaskCallback(int resCode) {
-        // Only code 20000 counts as success here, and only then is the list fetched again.
+        // Only code 20000 counts as success. The deleted row is dropped at once so the list does
+        // not show it while the refetch runs; any other code keeps the row and allows a retry.
+        TaskInfo deleted = pendingDeleteTask;
+        pendingDeleteTask = null;
         if (resCode == 20000) {
+            if (deleted != null && datas.remove(deleted)) {
+                adapter.setNewData(datas);
+            }
             initData();
         } else {
             ToastUtil.makeTextShow(getActivity(), R.string.operation_fail);
